The tests in this class share one JVM and switch System properties to choose the cluster and the way configuration is reached. Only clusterName and the config-service URL are put back afterwards. configUrl and default.zk.url keep whatever the last test left there, and everything set before the first test survives the whole class. So a later test, or another test class in the same JVM, can start from settings that depend on execution order. Every setting a test switches should return to its former value, set or unset, even when the test fails. The class should also clean up its own settings. All existing checks must remain.

The tests steer the configuration factories through System properties, and those belong to the whole JVM. The header comment admits as much and promises that tests which switch clusterName or the config-service URL restore them in a finally block. That promise is kept, but it covers only two of the four settings that tests switch. The other two, configUrl and default.zk.url, are changed and then left alone.

The test for an empty config-service URL shows the leak most clearly. It empties the URL, clears configUrl and sets default.zk.url, and then asserts that the factory has taken configUrl from default.zk.url. Its finally block puts back the config-service URL only. When the test ends, default.zk.url is still set and configUrl holds the value the factory wrote. That value points at a ZooKeeper which, as far as this class is concerned, does not exist.

The hand-over test and the first of the two reinit tests leave something different behind. Both set configUrl to the address of the embedded server and restore only clusterName. The second reinit test goes the other way: it clears configUrl and never asks whether it had a value before. So the state of configUrl after any given test depends on which tests have run and in what order.

I don't claim that this breaks a test today. The tests that construct a factory all set or clear configUrl first, which hides the leftovers. But that is a habit each author has to remember. Since configUrl decides which kind of factory takes over, a new test that forgets it would pass or fail by order, and that kind of failure is tedious to trace.

The same gap exists at class level. startZookeeper sets clusterName, configAppName, the layer key, configServer.types, the config-service URL and only.sys, while stopZookeeper merely shuts the server down. If the build runs several test classes in one JVM, which is probably the case, the next class inherits a micro-kernel layer pointed at a server that is gone.

The smallest repair would be to add more lines to each finally block. I don't want that, because the existing blocks restore by writing a literal: clusterName goes back to test because the author knows it was test. For configUrl the right former state is probably unset, and for the class-level settings nobody can know it in advance. The previous value has to be remembered, not assumed, and doing that by hand in four tests would bury what they check.

Another possibility is to copy all System properties before each test and put the copy back afterwards. That goes too far here. The tests themselves show that changed configuration values are written into System properties when a watch fires, and that reads of System properties fall back to the configuration. Swapping the properties object could cut off that fallback, and a wholesale restore could undo a value that arrives late from a watch. I want to touch only the keys a test has deliberately switched.

So I add a small nested class, Settings, with one method that switches a property and one that restores everything it has switched. A null value means clear, which makes restoring simple: each remembered value goes back through the same method, and a remembered null clears the property again. Each test instance holds one Settings in a field, and an AfterEach method restores it. JUnit runs that method after a failed test as well, so the finally blocks lose their purpose and the bodies of the two reinit tests move out one level.

How the former value is obtained matters. Calling System.getProperty first would be the obvious way, but after startup that call can answer from the configuration, and restoring such an answer would turn a fallback into an explicit setting. System.setProperty and System.clearProperty return the previous value of the property itself, so I take it from them. Only the first switch of a key is remembered. I test with containsKey rather than calling putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would replace the remembered "unset" with an intermediate value.

Take the empty-URL test with configUrl unset at the start. Under the present lines the clear changes nothing, the factory writes the default.zk.url value into configUrl, and both properties still hold it after the test. Under the new lines the clear records null for configUrl and the switch of default.zk.url records null as well, assuming nobody set it earlier. The factory writes configUrl as before, the assertion sees it, and the restore then clears both. The config-service URL goes from the embedded server's address to empty and back, as it does now.

The hand-over test needs more care, because it relies on clusterName returning to test immediately after construction. That is how it proves that the cluster is fixed when the factory is built. I keep that step explicit: clusterName goes from test to other, the factory is constructed, and clusterName is switched to test again before any read. The remembered value is the first one, test, so the final restore agrees with it. configUrl stays set for the rest of the test, exactly as the reads and the watch have it today, and is undone only at the end. If construction throws, the AfterEach restore still resets clusterName.

For the class-level settings I use a second, static Settings. startZookeeper switches its six properties through it, and stopZookeeper restores them before it shuts the server down, so a shutdown that throws cannot skip the clean-up. The two levels don't interfere: each per-test restore returns to the values startZookeeper established, and only the last step returns to what the JVM had before the class. Values that watches have written under configuration keys, such as common.only, are not settings in this sense and I leave them alone.

All the existing assertions and waits stay with the same expected values, including the v2 and v3 waits around _reinit. Since everything now rests on the restoring, I add a case for it. It holds one property at held and leaves another unset, then uses a separate Settings to switch the first to one and then two, and to clear the second. It also writes the second property directly, the way the factory writes configUrl. After the restore, the first must read held, not one, and the second must be null.

That case pins the two mistakes I consider likely in such a helper: remembering the latest value instead of the first, and losing the difference between unset and set. Its own two keys go through the per-test field, so they are cleaned up too. The header comment has to change as well, since it describes finally blocks that no longer exist. It should tell the next author to switch properties through Settings, because a direct System.setProperty on a key that was never switched there is still not undone.

@@ -3,18 +3,22 @@
  * starts the micro-kernel ConfigurationService with the zookeeper config service pointed at that
  * server. The tests read values through the global configuration and System properties, then
  * change nodes and wait for the changes to arrive. put creates or overwrites a node, and await
- * polls a condition every 50 ms for up to 20 s. Tests that switch clusterName or the
- * config-service URL restore it in a finally block, because all tests share the JVM's properties.
+ * polls a condition every 50 ms for up to 20 s. All tests share the JVM's properties, so a test
+ * switches them through its settings field, which puts the former values back after the test.
+ * What startZookeeper sets is put back by stopZookeeper in the same way.
  */
 package kd.bos.config.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,7 @@
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +53,44 @@
 	 * host:port of the server, with the port it actually bound.
 	 */
 	static String url;
+	/**
+	 * What startZookeeper sets for the whole class.
+	 */
+	static final Settings classSettings = new Settings();
+	/**
+	 * What a single test switches.
+	 */
+	final Settings settings = new Settings();
+
+	/**
+	 * Switches System properties and can put their former values back.
+	 */
+	static class Settings {
+
+		/**
+		 * Value of each property before its first switch; null for one that was not set.
+		 */
+		private final Map<String, String> former = new HashMap<>();
+
+		/**
+		 * Switches a property; a null value clears it.
+		 */
+		Settings set(String key, String value) {
+			// Both calls return what the property itself held; getProperty could answer from the
+			// configuration instead.
+			String old = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+			// Not putIfAbsent, which would replace a null noted earlier.
+			if (!former.containsKey(key)) {
+				former.put(key, old);
+			}
+			return this;
+		}
+
+		void restore() {
+			// Every key is already noted, so set does not change the map here.
+			former.forEach(this::set);
+		}
+	}
 
 	@BeforeAll
 	static void startZookeeper() throws Exception {
@@ -56,11 +99,11 @@
 		// Snapshots and logs both go to the temp dir, with a 2000 ms tick.
 		server.startup(new ZooKeeperServer(dir.toFile(), dir.toFile(), 2000));
 		url = "127.0.0.1:" + server.getLocalPort();
-		System.setProperty("clusterName", "test");
-		System.setProperty("configAppName", "mservice");
-		System.setProperty(SysServiceLayerManager.LAYER_KEY, "microkernel");
-		System.setProperty("configServer.types", "zookeeper");
-		System.setProperty(ZookeeperConfigService.URL_KEY, url);
+		classSettings.set("clusterName", "test");
+		classSettings.set("configAppName", "mservice");
+		classSettings.set(SysServiceLayerManager.LAYER_KEY, "microkernel");
+		classSettings.set("configServer.types", "zookeeper");
+		classSettings.set(ZookeeperConfigService.URL_KEY, url);
 		// Nodes are /cluster/configs/name/key, where name is an app, common or var. shared.key is
 		// in both common and mservice, and region and zone are variables used by mservice's
 		// templates.
@@ -70,14 +113,21 @@
 		put("/test/configs/var/region", "east");
 		put("/test/configs/mservice/zone.key", "in-${zone}");
 		put("/test/configs/var/zone", "a");
-		System.setProperty("only.sys", "sys");
+		classSettings.set("only.sys", "sys");
 		// Started only after the nodes exist.
 		new ConfigurationService().start();
 	}
 
 	@AfterAll
 	static void stopZookeeper() {
+		// First, so that a failing shutdown cannot skip it.
+		classSettings.restore();
 		server.shutdown();
+	}
+
+	@AfterEach
+	void restoreSettings() {
+		settings.restore();
 	}
 
 	static void put(String path, String value) throws Exception {
@@ -139,17 +189,12 @@
 	void emptyConfigServerSettingLeavesSystemConfiguration() {
 		// An empty config-service URL with no configUrl: the factory keeps its system
 		// configuration and takes configUrl from default.zk.url.
-		System.setProperty(ZookeeperConfigService.URL_KEY, "");
-		System.clearProperty("configUrl");
-		System.setProperty("default.zk.url", "zkhost:2181");
-		try {
-			Configuration conf = new MicroKernelConfigurationFactory()._getGlobalConfiguration();
-			assertInstanceOf(MicroKernelConfiguration.class, conf);
-			assertEquals("zkhost:2181", System.getProperty("configUrl"));
-		} finally {
-			// Puts the URL back for the tests that follow.
-			System.setProperty(ZookeeperConfigService.URL_KEY, url);
-		}
+		settings.set(ZookeeperConfigService.URL_KEY, "");
+		settings.set("configUrl", null);
+		settings.set("default.zk.url", "zkhost:2181");
+		Configuration conf = new MicroKernelConfigurationFactory()._getGlobalConfiguration();
+		assertInstanceOf(MicroKernelConfiguration.class, conf);
+		assertEquals("zkhost:2181", System.getProperty("configUrl"));
 	}
 
 	@Test
@@ -159,16 +204,12 @@
 		put("/other/configs/common/zk.var.key", "at-${site}");
 		put("/other/configs/var/site", "s1");
 		// With configUrl set, the configuration returned reads the /other nodes.
-		System.setProperty("configUrl", url);
-		System.setProperty("clusterName", "other");
-		Configuration conf;
-		try {
-			conf = new MicroKernelConfigurationFactory()._getGlobalConfiguration();
-		} finally {
-			// clusterName goes back to test right after construction, yet the reads below still
-			// find /other, so the cluster is fixed at construction.
-			System.setProperty("clusterName", "test");
-		}
+		settings.set("configUrl", url);
+		settings.set("clusterName", "other");
+		Configuration conf = new MicroKernelConfigurationFactory()._getGlobalConfiguration();
+		// clusterName goes back to test right after construction, yet the reads below still
+		// find /other, so the cluster is fixed at construction.
+		settings.set("clusterName", "test");
 		assertEquals("v1", conf.getProperty("zk.key"));
 
 		BlockingQueue<Object> changes = new LinkedBlockingQueue<>();
@@ -187,41 +228,46 @@
 	void aValueWrittenOnChangeDoesNotHideTheConfigCenterAfterReinit() throws Exception {
 		// a cluster of its own, so that only the new factory writes its values to the system properties
 		put("/third/configs/common/re.key", "v1");
-		System.setProperty("configUrl", url);
-		System.setProperty("clusterName", "third");
-		try {
-			ConfigurationFactoryNew factory = new ConfigurationFactoryNew();
-			put("/third/configs/common/re.key", "v2");
-			// v2 is written into System properties on change, where it would come before the
-			// config center.
-			await(() -> "v2".equals(System.getProperty("re.key")));
-			// _reinit rebuilds from the properties saved at construction, so the v2 in System does
-			// not hide v3.
-			factory._reinit();
-			put("/third/configs/common/re.key", "v3");
-			await(() -> "v3".equals(factory._getGlobalConfiguration().getProperty("re.key")));
-		} finally {
-			System.setProperty("clusterName", "test");
-		}
+		settings.set("configUrl", url);
+		settings.set("clusterName", "third");
+		ConfigurationFactoryNew factory = new ConfigurationFactoryNew();
+		put("/third/configs/common/re.key", "v2");
+		// v2 is written into System properties on change, where it would come before the
+		// config center.
+		await(() -> "v2".equals(System.getProperty("re.key")));
+		// _reinit rebuilds from the properties saved at construction, so the v2 in System does
+		// not hide v3.
+		factory._reinit();
+		put("/third/configs/common/re.key", "v3");
+		await(() -> "v3".equals(factory._getGlobalConfiguration().getProperty("re.key")));
 	}
 
 	@Test
 	void aValueWrittenOnChangeDoesNotHideTheConfigServiceAfterReinit() throws Exception {
 		put("/fourth/configs/common/mk.re.key", "v1");
 		// configUrl is cleared, so the values come through the config service.
-		System.clearProperty("configUrl");
-		System.setProperty("clusterName", "fourth");
-		try {
-			MicroKernelConfigurationFactory factory = new MicroKernelConfigurationFactory();
-			put("/fourth/configs/common/mk.re.key", "v2");
-			// The changed value is written into System properties here as well.
-			await(() -> "v2".equals(System.getProperty("mk.re.key")));
-			factory._reinit();
-			put("/fourth/configs/common/mk.re.key", "v3");
-			// After _reinit, v3 must win over the v2 that was written into System properties.
-			await(() -> "v3".equals(factory._getGlobalConfiguration().getProperty("mk.re.key")));
-		} finally {
-			System.setProperty("clusterName", "test");
-		}
+		settings.set("configUrl", null);
+		settings.set("clusterName", "fourth");
+		MicroKernelConfigurationFactory factory = new MicroKernelConfigurationFactory();
+		put("/fourth/configs/common/mk.re.key", "v2");
+		// The changed value is written into System properties here as well.
+		await(() -> "v2".equals(System.getProperty("mk.re.key")));
+		factory._reinit();
+		put("/fourth/configs/common/mk.re.key", "v3");
+		// After _reinit, v3 must win over the v2 that was written into System properties.
+		await(() -> "v3".equals(factory._getGlobalConfiguration().getProperty("mk.re.key")));
+	}
+
+	@Test
+	void settingsGoBackToTheValuesBeforeTheFirstSwitch() {
+		settings.set("held.key", "held").set("unset.key", null);
+		Settings inner = new Settings();
+		inner.set("held.key", "one").set("held.key", "two").set("unset.key", null);
+		// A direct write to a switched property is undone too, as when the factory sets configUrl.
+		System.setProperty("unset.key", "written");
+		assertEquals("two", System.getProperty("held.key"));
+		inner.restore();
+		assertEquals("held", System.getProperty("held.key"));
+		assertNull(System.getProperty("unset.key"));
 	}
 }
